The chat list can only be loaded through the view's initial call. Loading it again shows the full loading state, and if the server answers with an error, the chats already on screen are replaced by the empty state. Each further load also adds another permanent observer, so an older, slower response can overwrite a newer one.

Let the view reload the list on demand, with progress reported separately from the first load. An error during a reload should still raise its alert but leave the current chats in place. Only the latest request should count, and nothing should be observed once the view model is cleared.

Today init is the only way to get chats, and it always goes through itemListRequest, which sets loading to true, builds a new ChatListRepository and attaches a lambda with observeForever. Nothing distinguishes a first load from a repeated one. A view that wants to offer a reload has to call init again and accept everything that comes with a cold start, which is more than a user asking for newer chats expects to see.

The worst part is the failure path. When a response has no usable list, the outer else branch sets itemListEmpty to true and itemList to null, whatever else the resource carries. For a first load that is reasonable, because there is nothing to show anyway. For a reload it throws away good data because of what may be a passing error. The generated binding reads loading, itemListEmpty and the list, and the chat list fragment hands the list to its adapter, so the loss probably shows up directly as an empty screen.

The second problem is the observer itself. The lambda passed to observeForever is never stored, so it cannot be removed. As long as init runs once this costs little, but a reload action invites repeated calls, and each one would leave another live observer behind. Two overlapping requests would both write into the same fields, and whichever answers last wins, even if it was asked first. Adding a reload without fixing this would make an existing weakness much easier to hit.

So I add a public refresh method beside init and let both share itemListRequest, which takes a flag saying which kind of request it is. A separate refreshing LiveData carries the progress of a reload. I considered reusing loading, but the layout already binds to that and cannot tell the two cases apart; a view will probably want a small indicator over the list for one and a full progress state for the other. Both flags are set at the start of every request and both are cleared by every response, so a refresh that overtakes a first load cannot leave loading stuck on true.

For the failure case I turn the outer else into a condition. The empty state is still published for any init request, for any response without an error, and whenever there is no current list to keep. Only a refresh that comes back without chats, with an error, and with a list already in itemList skips it. An empty answer without an error must still clear the list, because the user may really have no chats left. The alert code below is independent of this branch, so the error reaches onShowAlert either way. If a refresh response has both chats and an error, the chats are published as usual, since the first branch is unchanged.

Take a view model holding three chats and a second request answered with no data and the error "Timeout". With the present lines, calling init again moves loading to true and back to false, sets itemListEmpty to true, sets itemList to null and raises the alert. With refresh, loading is false throughout, refreshing goes from true to false, itemListEmpty stays false, itemList still holds the three chats, and the same alert is raised. If init is used for that second request, the outcome remains the one of today.

For the overlap, suppose request A is started, then request B, and B answers with four chats before A answers with three. Now both observers fire and the list ends up with A's three. With the observer kept in a field and removed before each new request, A's answer finds no observer and the four chats from B stay. This applies to repeated init calls as well, which is a small visible difference for the better. Removing the observer only stops delivery; the underlying call probably still runs to completion, and I see no need to cancel it here.

The order inside itemListRequest matters a little. The observer has to be assigned to its field before observeForever is called, because a LiveData that already holds a value delivers it straight away. The cleanup helper checks for a missing observer, since the very first request and a view model cleared before init have nothing to remove. I call the same helper from onCleared, which ends the observation when the view model goes away. The comments that promise a new observer per call, a permanent observation and an unconditional empty flag all need to be corrected along with this.

Tests should pin down a refresh error with a list present, a refresh error with no list yet, which must still mark the list empty, and a successful empty refresh, which must clear it. Two more should cover a late answer from a replaced request and an answer arriving after clearing, neither of which may touch any field. The fragment's existing init call needs no adjustment; wiring a gesture to refresh is separate work in the view.

@@ -1,12 +1,15 @@
 /*
- * Loads the chat list once init is called and exposes it for binding. The repository's LiveData is
- * observed forever. Each response clears loading, publishes a copy of the list or marks it empty
- * with a null list, and turns a server message or error into a one-shot alert.
+ * Loads the chat list once init is called, reloads it on refresh and exposes it for binding. The
+ * repository's LiveData is observed until the next request replaces it or the view model is
+ * cleared. Each response clears loading and refreshing, publishes a copy of the list or marks it
+ * empty with a null list, and turns a server message or error into a one-shot alert. A refresh that
+ * fails keeps the list that is already there.
  */
 package it.altebex.pocketworld.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketworld.data.model.Chat;
@@ -23,29 +26,46 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Chat>> itemList = new MutableLiveData<>();
     /**
-     * True whenever the response has no data, no list, or an empty list.
+     * True whenever the response has no data, no list, or an empty list, unless a failed refresh
+     * keeps the current list.
      */
     public final MutableLiveData<Boolean> itemListEmpty = new MutableLiveData<>();
+    /**
+     * True while a request started by refresh is running. Loading stays false during that time.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public final MutableLiveData<Event<String>> onShowAlert = new MutableLiveData<>();
 
     private LiveData<Resource<ListGenerics<Chat>>> chatListLiveData;
+    private Observer<Resource<ListGenerics<Chat>>> chatListObserver;
     private ChatListRepository chatListRepository;
 
     /**
      * Must be called by the view, since there is no constructor work. Each call creates a new
-     * repository request and a new observer.
+     * repository request, whose observer replaces that of the request before it.
      */
     public void init() {
-        itemListRequest();
+        itemListRequest(false);
     }
 
-    private void itemListRequest() {
-        loading.setValue(true);
+    /**
+     * Requests the list again while the current one stays available. Progress is reported through
+     * refreshing, and an error without any chats leaves the current list as it is.
+     */
+    public void refresh() {
+        itemListRequest(true);
+    }
+
+    private void itemListRequest(boolean isRefresh) {
+        stopObserving();
+        loading.setValue(!isRefresh);
+        refreshing.setValue(isRefresh);
         chatListRepository = new ChatListRepository();
         chatListLiveData = chatListRepository.onAuthRequest();
-        chatListLiveData.observeForever(resource -> {
+        chatListObserver = resource -> {
             loading.setValue(false);
+            refreshing.setValue(false);
             if (resource != null) {
                 if (resource.getData() != null &&
                         resource.getData().list != null &&
@@ -60,7 +80,10 @@
                         itemListEmpty.setValue(true);
                         itemList.setValue(null);
                     }
-                } else {
+                } else if (!isRefresh ||
+                        resource.getError() == null ||
+                        itemList.getValue() == null) {
+                    // Skipped only when a refresh fails and there is a list worth keeping.
                     itemListEmpty.setValue(true);
                     itemList.setValue(null);
                 }
@@ -73,7 +96,21 @@
                     onShowAlert.setValue(new Event<>(resource.error));
                 }
             }
-        });
+        };
+        chatListLiveData.observeForever(chatListObserver);
+    }
+
+    private void stopObserving() {
+        if (chatListObserver != null) {
+            chatListLiveData.removeObserver(chatListObserver);
+            chatListObserver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObserving();
+        super.onCleared();
     }
 
     public MutableLiveData<ArrayList<Chat>> getItemList() {
